A log dump always sends its whole content in the event payload, however long that text is. A caller who only needs the recent part of a big log has no way to say so on the dump itself. Let a caller set, per dump, the highest number of characters of content to send. When the content is longer, the end should be kept, since the newest entries matter most. The setting must survive parcelling. With no limit set, or one of zero or less, the payload must stay exactly as it is today.

Today getParams puts the result of getDataAsString(CONTENT) straight into the map. Nothing between the stored value and the payload looks at its length, so a dump holding a very long log yields a map entry just as long. The model has no setting that influences this either. A caller who wants less has to shorten the text before storing it, and every place that builds a dump would have to repeat that.

The model is the right home for the limit, because getParams is where the stored content becomes the payload. I want it per instance rather than as one constant for all dumps: a database dump and a tablet log probably have different useful sizes, and a fixed ceiling would silently change what existing callers send. An int field whose natural default of zero means no limit leaves every dump that never touches the setting alone. Treating negative values the same way keeps the rule to one comparison and spares the setter an exception.

I considered keeping the limit under a new key beside the type and datetime values, since the base class would then probably carry it through the parcel by itself. But this is an instruction about how to build the payload, not part of the dump, and mixing the two invites it to leak wherever the base data is used as a whole. Cutting the stored content inside the setter is no better: the outcome would depend on whether the content or the limit was set first. Applying the limit while the map is built avoids both, and the stored text stays complete if the limit is raised later.

Which end to keep matters. Logs are normally appended to, so the newest lines sit last, and I keep the tail. Take a content of three lines, aaa, bbb and ccc, joined by newlines, which is 11 characters. At present the map receives all 11. With a limit of 3 it will receive ccc; with a limit of 11 or more, or with none, it will still receive the full text. I do not align the cut to a line start, because a single very long line could then leave nothing at all to send.

The count is in Java chars, which brings in surrogate pairs. Take the letters a and b, then one emoji, then c: the length is 5. A limit of 2 puts the cut at index 3, right between the two halves of the emoji, and a plain substring would begin with a lone low surrogate that may not encode cleanly. When the cut lands there I move it one char forward, so the result is just c, one char under the limit. Reading the char before the cut is safe, because cutting only happens when the content is longer than the limit, so the index is at least 1.

A dump without content may give null from getDataAsString, and the map accepts that today. The new helper returns null untouched, so such a dump behaves as before. The four keys in the map stay the same, and I add no marker saying that the text was cut, because whatever receives the event may not expect an additional field.

Parcelling needs real work now. writeToParcel only calls super, and the Parcel constructor only calls super(in), so a field declared here would come back as zero on the other side. I write the int after the super call and read it after super(in), which keeps both in the same order. This relies on the base class reading exactly what it writes, which is probably so but worth checking. The comment saying that parcel work is left to the base class stops being true and has to follow.

A test should pin down the untouched payload with no limit and with a negative one, the exact boundary where length equals the limit, the kept tail, the emoji case and null content. It should also send a dump with a limit through a parcel and compare both the getter and the resulting content, and raise the limit after a first getParams call to show that the stored text was never cut.

@@ -1,7 +1,8 @@
 /*
  * Carries a log dump as an event-only model. It declares no SQL table and an empty column list, so
  * its values live only in the base LMBMetaModel data. They leave the object through getParams
- * under the dump_logs event name, and parcel work is left to the base class.
+ * under the dump_logs event name. The optional content limit is a field of this class, so it is
+ * parcelled here, after everything the base class writes.
  */
 package fr.zalritia.core.model;
 
@@ -39,13 +40,31 @@
         }
     };
 
+    /**
+     * Highest number of characters of content that getParams sends. Zero or less means no limit.
+     */
+    private int maxContentLength;
+
     public LMBDumpLogs() {
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Limits the content sent by getParams to its last maxContentLength characters. The stored
+     * content is left complete. Zero or less removes the limit.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
     }
 
     /**
      * Builds the event payload from four stored values: type, datetime and content as strings, and
      * the tablet file index as an int. Each value is read through the base getters on every call,
-     * so the map reflects the current data.
+     * so the map reflects the current data. The content is shortened to its end when it exceeds
+     * the limit given to setMaxContentLength.
      */
     @Override
     public Map<String, Object> getParams() {
@@ -53,8 +72,24 @@
         data.put(TYPE, getDataAsString(TYPE));
         data.put(TYPE_TABLET_FILE_INDEX, getDataAsInt(TYPE_TABLET_FILE_INDEX));
         data.put(DATETIME, getDataAsString(DATETIME));
-        data.put(CONTENT, getDataAsString(CONTENT));
+        data.put(CONTENT, limitContent(getDataAsString(CONTENT)));
         return data;
+    }
+
+    /**
+     * Keeps the end of a content that is too long, since the latest log lines come last. A
+     * surrogate pair is never split, so the result can be one char shorter than the limit.
+     */
+    private String limitContent(String content) {
+        if (content == null || maxContentLength <= 0 || content.length() <= maxContentLength) {
+            return content;
+        }
+        int start = content.length() - maxContentLength;
+        if (Character.isLowSurrogate(content.charAt(start))
+                && Character.isHighSurrogate(content.charAt(start - 1))) {
+            start++;
+        }
+        return content.substring(start);
     }
 
     @Override
@@ -80,10 +115,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeInt(maxContentLength);
     }
 
     private LMBDumpLogs(Parcel in) {
         super(in);
+        maxContentLength = in.readInt();
     }
 
     @Override
